The photo adjustment panel is Kotlin, but parts of it still read like translated Java. The block that fetches an activity-scoped view model is written out twice and differs only in the class. The opacity button works out the same visible-or-gone choice once for the slider row and again for the divider, through setter calls. The override that deliberately does nothing is an empty block that looks unfinished. Please bring these spots to idiomatic Kotlin so the panel is easier to read and extend. Behaviour must stay exactly as it is.

`photoConfigVM` and `editorVM` each open a `by lazy` block, build a `ViewModelProvider` from `requireActivity()` and `vmFactory`, and call `.get(...)` with a Java class. The two blocks differ only in the type, and each property names that type twice. Anyone adding a third view model would copy the block again, and the rule that matters, activity scope with a delayed lookup, is explained only in the comment above the first one.

The delay has to survive the cleanup. The property initialisers run while the fragment is being constructed, and `EditorFragment` creates the panel with a plain `PhotoConfigFragment()`. At that moment there is no attached activity, so an eager `requireActivity()` would throw. `vmFactory` is probably injected later as well, because the app has an Android injector for this fragment. Whatever replaces the two blocks must therefore return a `Lazy` and touch neither value until the property is first read.

I settle on a private inline function with a reified type parameter, `activityViewModel()`, that returns `Lazy<VM>`. The declared property type then drives the inference, so `private val editorVM: EditorVM by activityViewModel()` says everything once. The obvious alternative is the ready-made `activityViewModels` delegate from the AndroidX fragment extensions, but I would first have to check that this artifact is a dependency, and a readability change should not bring in a library. Moving the helper to `BaseFragment` would let other panels share it, but that widens the work to a class that others inherit. A private member is enough here and can be promoted later. The bound on `VM` needs an import of `ViewModel`, which comes from the same lifecycle library as `ViewModelProvider`.

The instances stay the same. The provider still gets the activity as owner and the same factory, and the indexing form calls the same `get` with the same class, so the default key is unchanged. Other code in the activity that asks for `PhotoConfigVM` in the usual way keeps sharing one object with this panel. The comment about scope stays with the property, while the explanation of the delay belongs with the helper, where the `lazy` call now is.

In the opacity listener, `show` is a Boolean that is immediately turned into a visibility constant twice, with the same `if` in both calls. The listener reads `flOpacity.visibility` as a property and then writes it through `setVisibility`, which mixes two styles within two lines. Computing the target visibility once and assigning it to both views makes it plain that the row and the divider always end up with the same value. I considered `isVisible` from the core extensions, but it raises the same dependency question, and the `visibility` property is already used here.

The condition needs care because there are three visibility states. If `flOpacity` is `View.VISIBLE`, `show` is false today and both views become `View.GONE`; the new expression tests for `View.VISIBLE` and also yields `View.GONE`. If `flOpacity` is `View.INVISIBLE`, `show` is true today and both views become `View.VISIBLE`; the new expression takes its else branch and gives `View.VISIBLE` too. `View.GONE` follows that same branch. I swap the comparison from `!=` to `==` only so that the condition is stated positively, and the branches swap with it. The divider's own earlier state is still ignored.

`updateNewArguments` has a body containing nothing but a blank line, which could pass for a forgotten implementation if its comment were overlooked. Writing it as `= Unit` states in code that doing nothing is the intention, and it matches the comment above it. The signature stays the same, so calls through the editor's bottom-fragment interface are unaffected.

A test should pin down behaviour, not style. Constructing `PhotoConfigFragment()` without an activity must not throw, which guards the delayed lookup. With the panel hosted in an activity, a view model fetched from that activity with the same factory should be the very instance that receives the crop click. For the opacity button, I would start `flOpacity` in each of the three states, tap once, and check that both views hold the expected value; a second tap should then reverse it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.veltazo.screenshot.Web2Pic.databinding.FragmentPhotoConfigBinding
 import com.veltazo.screenshot.Web2Pic.ui.base.BaseFragment
@@ -21,16 +22,10 @@
 ), EditorBottomFragment {
 
     /**
-     * Scoped to the activity through `vmFactory`, so the panel and whatever observes photo events
-     * share one instance. `by lazy` delays `requireActivity()` until first use, which comes after
-     * the view exists.
+     * Scoped to the activity, so the panel and whatever observes photo events share one instance.
      */
-    private val photoConfigVM: PhotoConfigVM by lazy {
-        ViewModelProvider(requireActivity(), vmFactory).get(PhotoConfigVM::class.java)
-    }
-    private val editorVM: EditorVM by lazy {
-        ViewModelProvider(requireActivity(), vmFactory).get(EditorVM::class.java)
-    }
+    private val photoConfigVM: PhotoConfigVM by activityViewModel()
+    private val editorVM: EditorVM by activityViewModel()
     override var retainView: Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,9 +41,10 @@
             // so hiding frees their space. If the layout starts the row as anything other than
             // `VISIBLE`, the first tap shows it.
             ivPhotoMenuOpacity.setOnClickListener {
-                val show = flOpacity.visibility != View.VISIBLE
-                flOpacity.setVisibility(if (show) View.VISIBLE else View.GONE)
-                divider.setVisibility(if (show) View.VISIBLE else View.GONE)
+                val newVisibility =
+                    if (flOpacity.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                flOpacity.visibility = newVisibility
+                divider.visibility = newVisibility
             }
             ivPhotoMenuCrop.setOnClickListener {
                 photoConfigVM.onCropImageClicked()
@@ -70,7 +66,14 @@
     /**
      * Left empty: new arguments change nothing in this panel.
      */
-    override fun updateNewArguments(arguments: Bundle?) {
+    override fun updateNewArguments(arguments: Bundle?) = Unit
 
+    /**
+     * Delegate for a view model that is scoped to the activity and created through `vmFactory`.
+     * `lazy` delays reading `requireActivity()` and `vmFactory` until first use, which comes after
+     * the view exists.
+     */
+    private inline fun <reified VM : ViewModel> activityViewModel(): Lazy<VM> = lazy {
+        ViewModelProvider(requireActivity(), vmFactory)[VM::class.java]
     }
 }
